The bitcoin-to-change screen loads the balance once and never again. When the load fails it shows "加载失败，请重新加载" but offers no way to reload, and the confirm button then claims the balance is zero. An encrypted reply fails silently. After the user goes through password entry and comes back, the old balance is still shown. Only the exact text "0" counts as an empty balance, so "0.00000000" lets the user start a transfer. The screen should let users retry after a failure, refresh after the transfer flow, and treat any numeric zero as no balance.

Today `initData` binds the six text views, calls `getdatail` once, and installs the confirm listener. `getdatail` posts an empty `org.json.JSONObject` through `LazyRequest.requestukAes` with a `getMethodCallBack`. That callback's `parseNetworkResponse` reads the body into the `cardBean` field, and `onResponse` then inspects `is_encrypt` and `body`, fills the views and stores `data.btc` in `bitNum`. Nothing ever calls `getdatail` a second time. The only route to a fresh balance is leaving the screen and reopening it from the wallet screen that launches it.

Several failure paths end in a dead state. When `cardBean` is null, when the body throws during parsing, and in `onError`, the user sees "加载失败，请重新加载", which asks them to reload, but no control reloads. `bitNum` stays null in all of these cases. The confirm listener checks `bitNum!=null && !bitNum.equals("0")` and otherwise shows "当前账户比特币为零". So after a network error the user is told their account holds no bitcoin, which is false and misleading. When `is_encrypt` is true, the `if (!encrypt)` block is skipped and nothing at all happens. The loading dialog closes and the views keep their layout defaults.

The balance check is also weak because it compares text. The server sends `btc` as a string, and a string such as "0.00000000" or "0.0" is not equal to "0". With `bitNum` = "0.00000000`", the present code reads `payment_pw`, and if it is "1" it opens `WriteJiaoyiPwActivity` with flag "21", starting a transfer of nothing. I want a numeric comparison: `new BigDecimal(balance.trim()).compareTo(BigDecimal.ZERO) > 0`. BigDecimal avoids floating-point surprises on long decimal fractions and accepts every form a server is likely to send. If the text is not a number at all, `NumberFormatException` is caught and treated as no balance. Previously a non-numeric string that was not "0" let the user proceed. Blocking it is the safer reading of "balance above zero", and I accept that behaviour change. A negative value is also treated as empty now. I put this in a small private `hasBalance` helper so the confirm listener stays readable.

For retrying I considered a dedicated retry button, but the layout is not mine to change here. The balance view `tx_tbc_num` is the natural place instead. On failure I write "加载失败，点击重试" into it and give it a click listener that calls `getdatail` when `bitNum` is null and no request is running. The confirm button also retries. When `bitNum` is null it calls `getdatail` instead of showing the zero toast, since a missing balance is not an empty one. The zero toast keeps its exact text and now appears only for a loaded balance that is numerically zero or below, or not a number.

Retries make concurrent requests possible: a double tap, or a resume while a load is running. So I add an `isLoading` flag. `getdatail` returns at once if it is set, sets it otherwise, and both `onResponse` and `onError` clear it first thing. While loading, the confirm button shows "正在加载中，请稍候" and does nothing else. If the callback framework ever calls neither method, for example on cancellation, the flag would stay set. That case probably only happens when the activity is going away, so I accept it.

`getdatail` also now clears `cardBean` and `bitNum` before it sends. Clearing `cardBean` means a failed request can never be answered with the previous reply. Clearing `bitNum` means the confirm button cannot act on a stale balance while a reload is running. `parseNetworkResponse` currently returns null on an empty body and leaves `cardBean` holding the previous reply, and its comment says exactly that. I make that branch clear `cardBean` as well, which repeats what `getdatail` now does before sending, and I rewrite the comment to match. The rest of that method, including handing the response to `super.parseNetworkResponse`, stays as it is.

To keep the failure paths from drifting apart, I add a `showLoadFailed(String msg)` helper. It sets `bitNum` to null, writes the retry hint into `tx_tbc_num`, and shows the given text as a short toast. It replaces the toasts for a null `cardBean`, the catch block, `onError`, and a server reply with `success` false and an error code other than "05". Each path keeps the message it showed before. The three generic ones still say "加载失败，请重新加载", and the server case still shows `body1.getString("msg")`. The "05" case still calls `TuiChuUtils.sendTuchu` and nothing else. The encrypted reply gets an `else` branch on `if (!encrypt)` that calls `showLoadFailed` with the generic message. This turns silence into the same retryable failure, without trying to handle the encrypted body, which this screen has never done.

On success, the only change is that `onResponse` has already reset `isLoading`. `bitNum` is still set from `data1.getString("btc")`, and the four views get the same texts as before. Because the success path writes `tx_tbc_num`, a successful retry replaces the hint with the balance. If the server omits `btc`, `bitNum` is null again. Confirm then reloads rather than proceeding, which matches the fact that no balance is known.

Refreshing after the transfer flow needs a trigger. Reloading in every `onResume` would double the first request, because `initData` already loads once during creation and `onResume` follows it. `onRestart` would miss the case where the password screen is dialog-styled and this activity is never stopped. So I add a `refreshOnResume` flag. The confirm listener sets it just before opening `WriteJiaoyiPwActivity`, and an `onResume` override calls `super.onResume()` and then, if the flag is set, clears it and calls `getdatail`. I do not set it for the `VipPopuActivity` prompt. Setting a password does not change the balance, and `is_payment_pw` is read from `SharedPreferences` on every tap anyway. The override assumes `BaseActivity` keeps `onResume` protected, which is the usual pattern but still has to be checked.

Two concrete cases show the new behaviour. First, the request fails with a network error. Today `onError` toasts the failure, and a later confirm tap says "当前账户比特币为零". After the change, `onError` toasts the same text and `tx_tbc_num` reads "加载失败，点击重试". Tapping either that view or confirm sends a new request. Second, the server answers `{"success":true,"data":{"btc":"0.00000000",...}}`. Today confirm proceeds into password entry. After the change, `hasBalance("0.00000000")` is false and the user sees "当前账户比特币为零". A balance of "0.5" still proceeds exactly as before.

Comments that the change makes false need mending. The file header says the confirm button only proceeds after a successful load. That is still true, but it should also mention the zero check, the retry hint and the reload on resume. The `bitNum` comment says null is treated like a zero balance, which is no longer so. The inline comment on the text comparison becomes a numeric one. The comment that encrypted replies show nothing now says they are reported as a failed load. The new fields get comments in the same Javadoc style as `cardBean` and `bitNum`.

Nothing outside the class sees a difference in how it is constructed or launched. The wallet screen still starts it with a plain intent, and the existing test still launches it the same way. The request URL, the empty parameter object, the intent extras "flag" and "title", and the preference key are untouched, so no server contract or stored data moves. The only import needed is `java.math.BigDecimal`.

A test should pin down several things. A numeric zero in any textual form blocks the transfer with the zero toast. A failed load shows the retry hint, and tapping confirm triggers a second request rather than the zero toast. A second tap while a request is in flight does not start another one. An `is_encrypt` reply produces the failure toast. Returning from password entry issues exactly one fresh request, while returning from the set-password prompt issues none.

@@ -2,8 +2,11 @@
  * Shows the user's bitcoin balance for transfer to change and starts the transfer flow. initData
  * binds the text views, then getdatail posts an empty request. The callback's parseNetworkResponse
  * stores the raw JSON in cardBean before onResponse reads it, fills the views and records the
- * balance in bitNum. The confirm button reads bitNum, so it only proceeds after a successful load;
- * it then routes to password entry or to a prompt to set a password.
+ * balance in bitNum. The confirm button reads bitNum, so it only proceeds after a successful load
+ * with a balance above zero; it then routes to password entry or to a prompt to set a password.
+ * A failed load clears bitNum and shows a retry hint in place of the balance; tapping it or the
+ * confirm button loads again, and the balance is reloaded when the screen resumes after password
+ * entry was opened.
  */
 package symetia.copper.coppercity.activity;
 
@@ -31,6 +34,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 /**
  * 比特币转零钱界面
  */
@@ -44,10 +49,20 @@
      */
     private JSONObject cardBean;
     /**
-     * Balance text from the last successful load; null until then, which the confirm button treats
-     * like a zero balance.
+     * Balance text from the last successful load; null until then, while a reload runs and after a
+     * failed one, in which case the confirm button loads again instead of proceeding.
      */
     private String bitNum;
+    /**
+     * True while a balance request is in flight, so taps and returns to the screen do not start a
+     * second request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when password entry is opened; the balance is reloaded the next time this screen
+     * resumes, because a transfer changes what the server reports.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void initView() {
@@ -68,18 +83,40 @@
         //转入零钱剩余比特币
         getdatail();
 
+        //加载失败后点击余额重新加载
+        tx_tbc_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(bitNum==null && !isLoading){
+                    getdatail();
+                }
+            }
+        });
+
         //确定转入零钱
         tx_ensure_zhuanru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The balance is compared as text, so only the exact string "0" counts as zero.
-                if(bitNum!=null && !bitNum.equals("0")){
+                if(isLoading){
+                    Toast.makeText(BiteLingqianActivity.this,"正在加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(bitNum==null){
+                    // Nothing loaded yet, or the last load failed: try again rather than
+                    // claiming a zero balance.
+                    getdatail();
+                    return;
+                }
+                // The balance is compared as a number, so "0", "0.0" and "0.00000000" all count
+                // as zero.
+                if(hasBalance(bitNum)){
                     // A stored is_payment_pw of "1" means a trade password exists; any other
                     // value, including the default empty string, leads to the set-password prompt.
                     String payment_pw= SharedPreferences.getInstance().getString("is_payment_pw", "");
                     if(payment_pw.equals("1")){
                         Intent intent=new Intent(BiteLingqianActivity.this, WriteJiaoyiPwActivity.class);
                         intent.putExtra("flag","21");
+                        refreshOnResume=true;
                         startActivity(intent);
                     }else{
                         Intent intent=new Intent(BiteLingqianActivity.this, VipPopuActivity.class);
@@ -97,7 +134,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from password entry: show the balance the server reports now.
+        if(refreshOnResume){
+            refreshOnResume=false;
+            getdatail();
+        }
+    }
+
+    /**
+     * Whether a balance text from the server is a number above zero. Text that is not a number is
+     * treated like a zero balance.
+     */
+    private boolean hasBalance(String balance){
+        try {
+            return new BigDecimal(balance.trim()).compareTo(BigDecimal.ZERO)>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a load failure: the toast text, a retry hint in place of the balance, and no balance
+     * for the confirm button to act on.
+     */
+    private void showLoadFailed(String msg){
+        bitNum=null;
+        tx_tbc_num.setText("加载失败，点击重试");
+        Toast.makeText(BiteLingqianActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
     private void getdatail(){
+        if(isLoading) return;
+        isLoading=true;
+        // Forget the previous reply and balance so neither is read if this request fails.
+        cardBean=null;
+        bitNum=null;
 
         //联网获取比特币余额
         org.json.JSONObject paramsContent = new org.json.JSONObject();
@@ -115,13 +189,15 @@
 
         @Override
         public void onResponse(boolean b, T t, Request request, @Nullable Response response) {
+            isLoading=false;
             // Null here means the reply could not be parsed.
             if (cardBean == null) {
-                Toast.makeText(BiteLingqianActivity.this,"加载失败，请重新加载",Toast.LENGTH_SHORT).show();
+                showLoadFailed("加载失败，请重新加载");
                 return;
             }
             boolean encrypt = cardBean.getBoolean("is_encrypt");
-            // Only plain replies are handled; when is_encrypt is true nothing is shown.
+            // Only plain replies are handled; when is_encrypt is true it is reported as a failed
+            // load.
             if (!encrypt) {
                 try {
                     String body = cardBean.getString("body");
@@ -145,20 +221,23 @@
                             //退出当前登录
                             new TuiChuUtils(BiteLingqianActivity.this).sendTuchu();
                         } else {
-                            Toast.makeText(BiteLingqianActivity.this,body1.getString("msg"), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(body1.getString("msg"));
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    Toast.makeText(BiteLingqianActivity.this,"加载失败，请重新加载",Toast.LENGTH_SHORT).show();
-                }
+                    showLoadFailed("加载失败，请重新加载");
+                }
+            } else {
+                showLoadFailed("加载失败，请重新加载");
             }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            isLoading=false;
             super.onError(isFromCache, call, response, e);
-            Toast.makeText(BiteLingqianActivity.this,"加载失败，请重新加载",Toast.LENGTH_SHORT).show();
+            showLoadFailed("加载失败，请重新加载");
         }
 
         @Override
@@ -167,9 +246,12 @@
             // response to the parent parser.
             try {
                 String string = response.body().string();
-                // An empty body returns null and leaves cardBean holding whatever the previous
-                // reply stored.
-                if(TextUtils.isEmpty(string)) return null;
+                // An empty body clears cardBean and returns null, so onResponse reports a failed
+                // load instead of reading the previous reply again.
+                if(TextUtils.isEmpty(string)){
+                    cardBean = null;
+                    return null;
+                }
                 else cardBean = JSON.parseObject(string);
             } catch (Exception e) {
                 e.printStackTrace();
